Copying the verifier, approving by TEP or TAP, and saving the file of unapproved trustees only ever act on the first selected trustee; the others are ignored without a word. These actions should cover every selected trustee. Several copied verifiers need their trustee labels, one per line. Successive approvals should show which trustee is up and let the user stop in between; cancelling a file choice should stop the remaining saves. A trustee whose appliance cannot be found should be reported and skipped instead of failing. An empty selection should do nothing. Otherwise a single selection must behave as it does now.

The four actions for unapproved trustees all receive the whole selection list and then throw most of it away. The verifier branch takes selections.get(0) and copies that node's Verifier value. approveTEP, approveTAP and saveUnapprovedTrusteeFile each open with the same selections.get(0). An operator who selects three trustees and chooses to save their files gets one file and no hint that two were passed over. The comments even say "only", so the limit is known, but the user never learns of it.

The delete branch directly below asks "Do you want to delete selected trustees?", in the plural, so a selection of several trustees is plainly an expected state here. That makes the silent limit worse. I could refuse a multiple selection with a message, which would be honest but would leave the operator doing the same thing over and over. Doing the work for every trustee is the more useful answer, and nothing in the work itself is tied to a single node.

The verifier needs the most thought, because the clipboard holds one text. If I simply joined the values, the reader would have no way to tell whose verifier is whose, and a verifier without its owner is useless for checking. So with more than one trustee selected I write one line for each, the label, a colon and a space, then the value. With one trustee selected the text stays the bare value, since somebody may paste it straight into a comparison.

Take two selected trustees, t1 with verifier ab12 and t2 with verifier cd34. The present lines put ab12 on the clipboard and nothing else. The new lines put "t1: ab12" and, on the next line, "t2: cd34". If only t1 is selected, both give ab12. If t2 has no verifier while both are selected, it is left out, and the clipboard holds "t1: ab12"; the label stays because the choice of format depends on how many are selected, not on how many have a value.

There is a Swing trap in this. The present code borrows a JTextField to reach the clipboard, and a text field turns line breaks into spaces when text is put into it. The lines would run together. A JTextArea keeps them, so I use one for several trustees. For a single trustee I keep the field, so that even a verifier which happens to contain a break is copied exactly as it is today. Both share JTextComponent, where selectAll and copy live, so the choice is one expression.

For the approvals, each trustee needs its own receive dialog, because the panel is bound to one DataFort and one label through setDataFort. Opening them one after another is natural: standardModalDialog probably makes the dialog modal, so setVisible(true) should return only once it is closed. The weak point is that closing a dialog tells me nothing about whether the user wants to go on. Without a way out, someone who selects ten trustees by mistake would have to close ten dialogs.

So before the second and every later trustee I ask whether to continue, naming the label and the position. With t1, t2 and t3 selected, the first dialog opens at once, titled "Receive TEP: t1 (1 of 3)". When it closes, the question reads "Continue with trustee t2 (2 of 3)?", and a no ends the run. With only t1 selected there is no question and the title remains "Receive TEP". The title carries the label because an operator working through a series must be sure which trustee a token is meant for.

The two approval methods differ only in their panel class and title. I considered folding them into one, but that would need a shared type for ReceiveTEPPanel and ReceiveTAPPanel offering setDataFort and setCloser, and I have no ground to assume one exists. Instead one loop, approveTrustees, handles the sequence, the question and the lookup, and a flag picks which of the two methods opens the dialog. Those methods shrink to taking the DataFort, the label and the title they need.

Saving already has a usable stopping point. The file chooser is offered once per trustee with a default name built from the label, such as for_t1.tep, so the user can see whose file is being asked for and no extra question is needed. The method returns early when the choice is cancelled or empty. I let it return false there and true otherwise, and the loop stops on false. Asking for a single folder instead would save clicks, but it would bring in questions about overwriting that the present chooser deals with on its own terms, if at all.

A failed fetch or write should not stop the others. The catch blocks already inform the user, so after them the method returns true and the next trustee gets its turn. The cost is that several trustees on one unreachable appliance give several error messages, each after its own file choice. I accept that, because each message belongs to a file the user asked for, and giving up after the first would bring back the silent omission I am trying to remove.

The appliance lookup matters more once there is a series. All three methods call find and then use the result at once, so a null there ends in a NullPointerException. With one trustee that is merely ugly; in the middle of five it would lose the remaining ones. I move the lookup into findTrusteeDataFort, which logs and shows an error naming the appliance and the trustee, and returns null so that the loop skips it. A single trustee on an unknown appliance therefore now gets a message as well, which is a visible change but a welcome one.

Two smaller matters concern the list itself. An empty selection today throws from get(0) in the approval and save paths, while the verifier branch quietly does nothing; with loops, all four do nothing. Also, the dialogs and the file chooser keep events flowing while they are open, so a refresh could probably alter the caller's list in the middle of a run. I loop over a copy in those paths. Copying verifiers opens nothing, so there it can walk the list directly.

Nothing changes for the rest of the program in terms of signatures. Other classes come in through genericHandler and showTable, and both keep their parameters; every method I reshape is private. FormController, for one, hands its selected nodes to genericHandler, so it gets the wider behaviour without being touched.

A test should pin the clipboard text for one trustee, for two, and for two where one lacks a verifier, since that format is what people will paste elsewhere. For saving, it should check that cancelling the second of three choices leaves one file and offers no third, and that a failed fetch or an unknown appliance still leads on to the next trustee. For approvals, it should check that one trustee brings no question and the plain title, and that a no before the second opens no further dialog. The series tests need stand-ins for Feedback and the chooser, which probably takes some scaffolding, so a manual run through the three dialogs is worthwhile as well.

@@ -56,8 +56,10 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -190,29 +192,18 @@
 			doExecute(datafortSelection, actionKey, null, null, inputs, progressListener, refreshListener);
 		}
 		else if (actionKey.equals(SimpleAttribute.getKey(PackageDataFort.trustee.unapproved.kCopyVerifier))) {
-			// An empty selection list does nothing. Otherwise the first node's Verifier text is
-			// selected in a throwaway JTextField, and JTextField.copy puts it on the system
-			// clipboard.
-			if (selections.size() > 0) {
-				NodeProxy selectedNode = (NodeProxy)selections.get(0);
-				String verifierText = selectedNode.getValue("Verifier");
-				if (verifierText != null) {
-					JTextField textfield = new JTextField(verifierText);
-						textfield.selectAll();
-						textfield.copy();
-				}
-			}
+			copyVerifiers(selections);
 		}
 		else if (actionKey.equals(PackageDataFort.trustee.unapproved.kApproveTEP[0])) {
-			// Opens the TEP receive dialog for the first selected trustee only.
-			approveTEP(selections);			
+			// Opens the TEP receive dialog for each selected trustee in turn.
+			approveTrustees(selections, true);
 		}
 		else if (actionKey.equals(PackageDataFort.trustee.unapproved.kApproveTAP[0])) {
-			approveTAP(selections);
+			approveTrustees(selections, false);
 		}
 		else if (actionKey.equals(PackageDataFort.trustee.unapproved.kSaveFile)) {
-			// Saves the file of the first selected unapproved trustee only.
-			saveUnapprovedTrusteeFile(selections);
+			// Saves the file of each selected unapproved trustee in turn.
+			saveUnapprovedTrusteeFiles(selections);
 		}
 		else if (actionKey.equals(PackageDataFort.trustee.kDelete) || actionKey.equals(PackageDataFort.trustee.unapproved.kDelete)) {
 			if (Feedback.question("Do you want to delete selected trustees?")) {
@@ -477,54 +468,123 @@
 	}
 	
 	/**
-	 * Looks up the DataFort named by the trustee's PackageUser.kOn value and opens a Receive TEP
-	 * dialog bound to it and to the trustee label. The getExecutor result is not kept.
-	 */
-	private static void approveTEP(List selections) {
-		NodeProxy selectedNode = (NodeProxy)selections.get(0);
-
-		String datafortName = selectedNode.getValue(PackageUser.kOn);
+	 * Puts the Verifier text of the selected trustees on the system clipboard, by way of a
+	 * throwaway text component. One selected trustee gives the bare verifier. Several give one
+	 * line each, e.g. "t1: ab12". Trustees without a verifier are left out, and with no verifier
+	 * at all the clipboard is not touched.
+	 */
+	private static void copyVerifiers(List selections) {
+		boolean several = selections.size() > 1;
+		StringBuilder text = new StringBuilder();
+		for (Object selection : selections) {
+			NodeProxy trustee = (NodeProxy)selection;
+			String verifierText = trustee.getValue("Verifier");
+			if (verifierText == null) continue;
+			if (several) {
+				if (text.length() > 0) text.append("\n");
+				text.append(trustee.getValue("Trustee Label")).append(": ");
+			}
+			text.append(verifierText);
+		}
+		if (text.length() == 0) return;
+
+		// A text field turns line breaks into spaces, so several lines need a text area.
+		JTextComponent holder = several ? new JTextArea(text.toString()) : new JTextField(text.toString());
+		holder.selectAll();
+		holder.copy();
+	}
+
+	/**
+	 * Looks up the DataFort named by the trustee's PackageUser.kOn value. If there is none, the
+	 * error is logged and shown and null is returned, so the caller can go on to the next trustee.
+	 */
+	private static DataFort findTrusteeDataFort(NodeProxy trustee) {
+		String datafortName = trustee.getValue(PackageUser.kOn);
 		DataFort datafort = DataFortManager.getInstance().find(null, datafortName, false);
+		if (datafort == null) {
+			String errorMessage = "Error: Unable to find appliance " + datafortName + " for trustee " + trustee.getValue("Trustee Label");
+			Logger.getRootLogger().error(errorMessage);
+			Feedback.error(errorMessage);
+		}
+		return datafort;
+	}
+
+	/**
+	 * Opens a receive dialog for each selected trustee in turn. With several trustees the title
+	 * names the current one, e.g. "Receive TEP: t2 (2 of 3)", and the user is asked before each
+	 * one after the first whether to continue.
+	 */
+	private static void approveTrustees(List selections, boolean isTEP) {
+		// Copied, since a refresh while a dialog is open could change the caller's list.
+		List trustees = new ArrayList(selections);
+		int ntrustees = trustees.size();
+		for (int i = 0 ; i < ntrustees ; i++) {
+			NodeProxy trustee = (NodeProxy)trustees.get(i);
+			String trusteeLabel = trustee.getValue("Trustee Label");
+			String title = isTEP ? "Receive TEP" : "Receive TAP";
+			if (ntrustees > 1) {
+				String position = trusteeLabel + " (" + (i + 1) + " of " + ntrustees + ")";
+				if (i > 0 && !Feedback.question("Continue with trustee " + position + "?")) return;
+				title += ": " + position;
+			}
+
+			DataFort datafort = findTrusteeDataFort(trustee);
+			if (datafort == null) continue;
+			if (isTEP) approveTEP(datafort, trusteeLabel, title);
+			else approveTAP(datafort, trusteeLabel, title);
+		}
+	}
+
+	/**
+	 * Opens a Receive TEP dialog bound to the DataFort and to the trustee label. The getExecutor
+	 * result is not kept.
+	 */
+	private static void approveTEP(DataFort datafort, String trusteeLabel, String title) {
 		datafort.getExecutor();
-		String trusteeLabel = selectedNode.getValue("Trustee Label");
 		ReceiveTEPPanel panel = new ReceiveTEPPanel();
 		panel.setDataFort(datafort, trusteeLabel);
 
-		JDialog modalDialog = new JDialog(FrontFrame.getFrontFrame(), "Receive TEP");
+		JDialog modalDialog = new JDialog(FrontFrame.getFrontFrame(), title);
 		CISwingUtilities.standardModalDialog(modalDialog, panel);
 		panel.setCloser(modalDialog);
 		modalDialog.setVisible(true);
 	}
 
 	/**
-	 * Does the same as approveTEP but with a ReceiveTAPPanel and a Receive TAP title.
-	 */
-	private static void approveTAP(List selections) {
-		NodeProxy selectedNode = (NodeProxy)selections.get(0);
-
-		String datafortName = selectedNode.getValue(PackageUser.kOn);
-		DataFort datafort = DataFortManager.getInstance().find(null, datafortName, false);
+	 * Does the same as approveTEP but with a ReceiveTAPPanel.
+	 */
+	private static void approveTAP(DataFort datafort, String trusteeLabel, String title) {
 		datafort.getExecutor();
-		String trusteeLabel = selectedNode.getValue("Trustee Label");
 		ReceiveTAPPanel panel = new ReceiveTAPPanel();
 		panel.setDataFort(datafort, trusteeLabel);
 
-		JDialog modalDialog = new JDialog(FrontFrame.getFrontFrame(), "Receive TAP");
+		JDialog modalDialog = new JDialog(FrontFrame.getFrontFrame(), title);
 		CISwingUtilities.standardModalDialog(modalDialog, panel);
 		panel.setCloser(modalDialog);
 		modalDialog.setVisible(true);
 	}
 
 	/**
+	 * Saves the file of each selected trustee in turn. A cancelled file choice stops the rest; a
+	 * trustee that fails has been reported already, and the loop goes on to the next.
+	 */
+	private static void saveUnapprovedTrusteeFiles(List selections) {
+		// Copied, since a refresh while the file chooser is open could change the caller's list.
+		List trustees = new ArrayList(selections);
+		for (Object trustee : trustees) {
+			if (!saveUnapprovedTrusteeFile((NodeProxy)trustee)) return;
+		}
+	}
+
+	/**
 	 * Asks for an output file and writes the trustee file fetched from the appliance. The
 	 * extension follows the trustee state, e.g. label "t1" in state "tep_created" gives the
 	 * default name "for_t1.tep", and any other state except "tap_received" gives ".tap".
-	 */
-	private static void saveUnapprovedTrusteeFile(List selections) {
-		NodeProxy selectedNode = (NodeProxy)selections.get(0);
-
-		String datafortName = selectedNode.getValue(PackageUser.kOn);
-		DataFort datafort = DataFortManager.getInstance().find(null, datafortName, false);
+	 * Returns false only if the user cancelled the file choice.
+	 */
+	private static boolean saveUnapprovedTrusteeFile(NodeProxy selectedNode) {
+		DataFort datafort = findTrusteeDataFort(selectedNode);
+		if (datafort == null) return true;
 		GenericExecutor executor = datafort.getExecutor();
 		String trusteeLabel = selectedNode.getValue("Trustee Label");
 		String status = selectedNode.getValue("State");
@@ -543,7 +603,7 @@
 		
 		String outputFileName = ResourceManager.getFile(null, defaultFileNameExt, true);
 		// A cancelled or empty file choice ends here with nothing fetched.
-		if (null == outputFileName || 0 == outputFileName.length()) return;
+		if (null == outputFileName || 0 == outputFileName.length()) return false;
 
 		try {
 			// fetch file
@@ -565,6 +625,8 @@
 			Logger.getRootLogger().error("Error: Unable to receive trustee file from appliance " + executor.getHostName() + "\n" + e.getMessage());
 			Feedback.error("Error: Unable to receive trustee file from appliance " + executor.getHostName() + "\n");
 		}
+		// A failure was reported above and does not keep the next trustee from being saved.
+		return true;
 	}
 
 	/**
